The toolbar provider remembers the modifier's state setter only once per composition slot, with no check on `toolbarState`. If a later pass hands this provider a different `toolbarState` object, the modifier keeps writing into the old state, which nothing reads any more. The toolbar then silently stops reflecting what the modifier reports.

The setter should follow whatever state the provider currently holds, while still being reused when that state has not changed. `invoke` also mixes remembering, node emission and body composition in one long block. It should be reorganised so each step can be read, and later tested, on its own.

Today `invoke` reads `this.toolbarState` into a local and asks the composer for its remembered value. Only when that value is `Composer.Companion.getEmpty()` does it build a `StateSetterLambda(10, toolbarState)` and store it. The file's own comment says so: there is no `changed()` check, so the setter built on the first composition is reused on every later pass. The setter then goes through `k1_2.a(content, ...)` into the node's modifier.

The weakness follows directly from that. This class is a function object carrying `toolbarState` as a field. If the surrounding code ever produces a new instance with a different state object for the same slot, the remembered setter is still bound to the first state. For example, with state A on the first pass and state B on a later one, the remembered slot is not empty on the second pass, so the lambda bound to A is returned. Everything the modifier reports then lands in A while the toolbar presumably reads B. Nothing fails loudly; the toolbar simply goes stale.

The fix is to key the remembered value on the state object, as a keyed `remember` does. `Composer.changed(Object)` is part of the same runtime the file already uses. It returns true when the value differs from what was stored at that slot on the previous pass, and also while inserting. So the condition becomes `invalid || value$iv == Composer.Companion.getEmpty()`, with `invalid` taken from `$composer.changed(toolbarState)` before the remembered value is read. The order matters: `changed` occupies its own slot ahead of the remembered one. Because it sits there on every pass, the slot layout stays consistent across recompositions.

Under the new lines the earlier example behaves like this. On the first pass with A, `changed(A)` is true and the slot is empty, so a setter for A is built. On a second pass with A, `changed(A)` is false and the slot holds that setter, so it is reused, which keeps today's behaviour for the common case. On a pass with B, `changed(B)` is true, so a fresh `StateSetterLambda(10, B)` replaces the old one and the modifier writes into B.

I considered simply dropping the remember and building a new `StateSetterLambda` on every pass. That would be correct but wasteful. A new lambda instance also likely makes `k1_2.a` produce a modifier that compares unequal each time, so the `Updater.set_impl_2` call for the modifier would push a new value onto the node on every recomposition. Keying on the state keeps the instance stable unless the state really changes.

The second half of the work is structural. `invoke` currently declares `copy` and `localMap` up front and interleaves remembering, modifier building, node creation and the `Updater` calls in one run. I am moving the remembering into a private static `rememberToolbarSetter(Composer, MutableState)` that returns the `Function1`. The node emission goes into a private static `emitToolbarNode(Composer, Modifier)`. The second helper takes the already extended modifier and does everything from `q2.b_2.Companion.getClass()` through the last `Updater.set_impl_2` call. `invoke` then reads as trace start, remember the setter, emit the node, compose the body, trace end.

`emitToolbarNode` must not end the node. `ReminderUtils.invokeContentAndEnd($composer, 0, body)` composes the body inside the node. Judging by its name, it probably also closes the node, so that call stays in `invoke` right after the helper returns. I will say in a comment that the node is left open for the body. The trace handling around it stays exactly as it is: the start inside `isTraceInProgress()` and the end on a true result.

Inside the moved emission code nothing changes in substance. The composition locals are still read before the node is created. The composite key hash is still folded with `Long.hashCode`. The applier check still runs before `startReusableNode`, and the `createNode`/`useNode` choice still depends on `getInserting()`. The five `Updater` calls keep their order and their `q3.f_2.a_2` keys. The only difference is that `copy` now starts from the modifier parameter, not a local reassigned in `invoke`. The existing comments travel with the code they describe.

Several comments have to be mended. The comment above the remember block claims there is no `changed()` check, which becomes false, so I rewrite it to describe the keying. The header comment says the setter is remembered once per composition slot, and I update it to say the setter is rebuilt when a pass brings a different `toolbarState`. Once the emission moves out, the `copy` and `localMap` declarations at the top of `invoke` are dead, so they go.

Nothing visible to callers changes in shape. The public fields `content`, `toolbarState` and `body` keep their names. The constructor is untouched, and `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` for a non-Integer argument. The skip condition on `($changed & 3) != 2` is unchanged, so a `$changed` of 2 still skips everything and 0 or 3 still runs. The only behaviour a caller would notice is the fix itself: swapping the state object now rebinds the setter.

One edge case is worth noting. `changed` compares with `equals`, and the `MutableState` implementations from the runtime are probably identity-compared. So only a genuinely different state object triggers a rebuild; a state whose value changes does not, which is exactly the intent. Another is that skipped passes go through `skipToGroupEnd()` and never touch the remembered slot, so a skipped pass cannot leave a stale setter behind that the next executed pass would not catch.

A test should pin down three things. First, composing twice with the same `toolbarState` yields the same setter instance. Second, recomposing the slot with a second provider that carries a different state yields a new setter bound to that state, and writes through the modifier reach the new state and not the old one. Third, the emitted node still receives the modifier, locals and key hash in the same order, which a recording applier could check.

@@ -1,6 +1,7 @@
 /*
  * Composes a single layout node that holds the given body. The modifier is extended through k1_2.a
- * with a StateSetterLambda bound to toolbarState, which is remembered once per composition slot.
+ * with a StateSetterLambda bound to toolbarState. The setter is remembered per composition slot and
+ * rebuilt whenever a pass brings a different toolbarState object, so it never writes into a stale state.
  * The node is created on first insertion and reused after that. Its values are set through Updater
  * before invokeContentAndEnd composes the body. When the caller reports nothing changed, the whole
  * group is skipped.
@@ -43,8 +44,6 @@
     public final Object invoke(Object composable, Object changed) {
         Composer $composer;
         int $changed;
-        Modifier copy;
-        CompositionLocalMap localMap;
         $composer = (Composer)composable;
         $changed = (Integer)changed;
         // Skipped only when the low two bits equal 2. Example: $changed 2 skips, while 0 or 3
@@ -53,59 +52,10 @@
             if (ComposerKt.isTraceInProgress()){
                 ComposerKt.traceEventStart(-291176396, $changed , -1, "androidx.compose.foundation.text.contextmenu.internal.ProvidePlatformTextContextMenuToolbar.<anonymous> (AndroidTextContextMenuToolbarProvider.android.kt:98)");
             }
-            MutableState toolbarState = this.toolbarState;
-            Object value$iv = $composer.rememberedValue();
-            // There is no changed() check, so the setter built on the first composition is reused
-            // on every later pass.
-            if ( (value$iv == Composer.Companion.getEmpty())){
-                Object value$iv2 = new StateSetterLambda(10, toolbarState);
-                $composer.updateRememberedValue(value$iv2);
-                value$iv = value$iv2;
-            }
+            Function1 setter = rememberToolbarSetter($composer, this.toolbarState);
 
-            copy = k1_2.a(content, (Function1) value$iv);
-
-            q2.b_2.Companion.getClass();
-
-            y0_2 rowState$iv2 = l1.j_2.d(q2.b_2.a_2.b, true);
-            // The long composite key hash is folded to an int with Long.hashCode, which XORs its
-            // high and low 32 bits, before it is stored on the node.
-            int compositeKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            // The composition locals are read before the node is created, so the node gets the
-            // locals in effect here.
-            localMap = $composer.getCurrentCompositionLocalMap();
-            copy = q2.j_2.d($composer, copy);
-
-            q3.f_2.Companion.getClass();
-            Function0 factory$iv2 = q3.f_2.a_2.b_4;
-            // A node can only be emitted with an applier present; invalidApplier throws otherwise.
-            if ( $composer.getApplier() == null){
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-
-            // While inserting, a new node is built from the factory; on recomposition the existing
-            // node is reused.
-            if ( $composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-
-            // The Updater calls below push the values onto the current node. Order matters only
-            // because they all write through the one Updater on the same node.
-            Composer $this$ReusableComposeNode$iv$iv3 = Updater.constructor_impl($composer);
-
-            Updater.set_impl_2($this$ReusableComposeNode$iv$iv3, rowState$iv2, q3.f_2.a_2.f_4);
-
-            Updater.set_impl_2($this$ReusableComposeNode$iv$iv3, localMap, q3.f_2.a_2.e_3);
-
-            Updater.set_impl_2($this$ReusableComposeNode$iv$iv3, compositeKeyHash$iv2, q3.f_2.a_2.g);
-
-            Updater.reconcile_impl($this$ReusableComposeNode$iv$iv3, q3.f_2.a_2.h);
-
-            Updater.set_impl_2($this$ReusableComposeNode$iv$iv3, copy, q3.f_2.a_2.d_4);
+            // The node is emitted and left open; invokeContentAndEnd composes the body inside it.
+            emitToolbarNode($composer, k1_2.a(content, setter));
 
             // A true result is taken as the signal to end the trace event started above.
             if (ReminderUtils.invokeContentAndEnd($composer, 0, body )) {
@@ -118,4 +68,62 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberToolbarSetter(Composer $composer, MutableState toolbarState) {
+        // The remembered setter is keyed on toolbarState: it is reused while the same state object
+        // comes back, and rebuilt when a pass brings a different one, so writes never go to an old
+        // state. changed() takes its own slot ahead of the remembered value on every pass.
+        boolean invalid = $composer.changed(toolbarState);
+        Object value$iv = $composer.rememberedValue();
+        if (invalid || value$iv == Composer.Companion.getEmpty()){
+            Object value$iv2 = new StateSetterLambda(10, toolbarState);
+            $composer.updateRememberedValue(value$iv2);
+            value$iv = value$iv2;
+        }
+        return (Function1) value$iv;
+    }
+
+    private static void emitToolbarNode(Composer $composer, Modifier modifier) {
+        q2.b_2.Companion.getClass();
+
+        y0_2 rowState$iv2 = l1.j_2.d(q2.b_2.a_2.b, true);
+        // The long composite key hash is folded to an int with Long.hashCode, which XORs its
+        // high and low 32 bits, before it is stored on the node.
+        int compositeKeyHash$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        // The composition locals are read before the node is created, so the node gets the
+        // locals in effect here.
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier copy = q2.j_2.d($composer, modifier);
+
+        q3.f_2.Companion.getClass();
+        Function0 factory$iv2 = q3.f_2.a_2.b_4;
+        // A node can only be emitted with an applier present; invalidApplier throws otherwise.
+        if ( $composer.getApplier() == null){
+            ComposablesKt.invalidApplier();
+        }
+
+        $composer.startReusableNode();
+
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if ( $composer.getInserting()) {
+            $composer.createNode(factory$iv2);
+        } else {
+            $composer.useNode();
+        }
+
+        // The Updater calls below push the values onto the current node. Order matters only
+        // because they all write through the one Updater on the same node.
+        Composer $this$ReusableComposeNode$iv$iv3 = Updater.constructor_impl($composer);
+
+        Updater.set_impl_2($this$ReusableComposeNode$iv$iv3, rowState$iv2, q3.f_2.a_2.f_4);
+
+        Updater.set_impl_2($this$ReusableComposeNode$iv$iv3, localMap, q3.f_2.a_2.e_3);
+
+        Updater.set_impl_2($this$ReusableComposeNode$iv$iv3, compositeKeyHash$iv2, q3.f_2.a_2.g);
+
+        Updater.reconcile_impl($this$ReusableComposeNode$iv$iv3, q3.f_2.a_2.h);
+
+        Updater.set_impl_2($this$ReusableComposeNode$iv$iv3, copy, q3.f_2.a_2.d_4);
+    }
 }
